The endpoint selection in `CallJiMu.Call` is a long if/else chain. Every branch trims and compares `type` again, and every branch rebuilds the same `"http://" + ip + ":" + port` prefix around its own path and logs it. Adding or checking an endpoint means reading nine near-identical branches to find the one path string that differs.

I want the supported type codes and their paths expressed once, as a single readable correspondence, with the URL assembled and logged in one place. Behaviour must stay exactly the same:
- the same URLs
- the same log texts
- the same exception for unknown codes
- the same failure for a null type

Today `Call` works out which endpoint to hit with nine `else if` branches. Each branch calls `type.trim().equals(...)` against one literal code: "1", or "3" through "10". If it matches, it assigns `url` the full string `"http://" + ip + ":" + port + path` and logs it with a label. The final `else` logs "参数type 不正确" and throws an `IllegalArgumentException` that carries the original `type`.

Only two things vary between branches: the path after the port, and the log label. Everything else is copied nine times: the trim, the scheme, the host and port concatenation, and the `logger.info` call. That is the awkward part.

The duplication is not just long. It hides the data. To see which codes exist, or that "2" is missing, a reader has to scan the whole chain. A new endpoint means copying a branch and hoping the prefix is retyped correctly. The `type.trim()` call is repeated in each condition, so it runs up to nine times for the last code.

I want the chain to become a lookup table. Each code maps to a small value holding the path and the label, and `Call` does one lookup on `type.trim()`.

If the lookup finds nothing, the same `logger.error` and the same `IllegalArgumentException("参数type 不正确:" + type)` follow as now. Otherwise `url` is built once from `ip`, `port` and the entry's path, and logged once as the entry's label followed by the url.

I keep the table in a `private static final Map<String, Endpoint>`. I fill it in a static initializer from a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can alter it after class loading. `Endpoint` is a private static nested class with two final fields. Nothing outside the class needs it, and keeping it private avoids adding anything to the public surface.

I considered a `switch` on the trimmed string, since that is the obvious direct rewrite of an equals chain. But it needs string switch support from the compiler level. It also still repeats two assignments per case and spreads the data across control flow. An enum would be neater in some ways, but the codes arrive as free strings. A map keyed by the exact string reproduces the old `equals` comparison without a separate conversion step, which might behave differently for odd input. The map needs only `java.util.Map`, `HashMap` and `Collections`, all standard, so I add those three imports.

The log labels are not uniform, so the table must carry them verbatim rather than derive them. Most end in "url ", but "状态报告查询 " and "状态报告查询-批量 " have no "url", and "小额支付接口url " and "订单状态查询接口url " include "接口". I copy each label exactly, with its trailing space, so every log line reads character for character as before. The Chinese comments that named each interface move next to their table entries, so that documentation survives.

Order of work inside `Call` stays as it was. The `ip` and `port` fallbacks to `PropertiesUtils.getProperties` run before endpoint selection, and the url is built after them. So a call on a fresh instance still writes the property values back into the fields before the url is formed.

The error path is the main edge case to keep identical. A null `type` still throws `NullPointerException` at `type.trim()`, because the lookup key is computed from the trim before anything else. The old comment saying a null type "fails earlier at trim" therefore stays true, and I rephrase it to sit above the lookup.

An empty string, "2", "11" or "abc" all miss the map, reach the error branch, and throw the same message built from the untrimmed `type`. Surrounding whitespace such as " 8 " is trimmed for the lookup exactly as the old conditions trimmed it.

Take type "5" with `ip` "10.0.0.1" and `port` "8080" as a first example. Today the fourth branch matches and sets `url` to "http://10.0.0.1:8080/jimu-run/camel/sms/getReport?". It logs "状态报告查询 http://10.0.0.1:8080/jimu-run/camel/sms/getReport?". After the change, `ENDPOINTS.get("5")` returns the entry with path "/jimu-run/camel/sms/getReport?" and label "状态报告查询 ". The concatenation produces the same url and the same log line. The code then appends `app_id`, `sign` and `req_time` exactly as before.

A second example is type "2". Today no condition matches, so the `else` logs "参数type 不正确" and throws `IllegalArgumentException` with message "参数type 不正确:2". After the change, `ENDPOINTS.get("2")` returns null and the null check does the same logging and throws the same message. Callers that pass a type through, as the example caller does with `new CallJiMu().Call("demo-app", signKey, bodyData, type)`, see no difference for any input.

A few things stay as they are. The `String url = "";` declaration stays, because the variable is still appended to further down. The public constructors, getters, setters and the `Call` signature are untouched. No path, query parameter or header changes, so the server sees the same requests.

A test should pin down several cases. For each of "1" and "3" through "10", the url prefix and the logged label should equal today's values. Whitespace around a code should still select the right endpoint. "2", "" and "11" should throw `IllegalArgumentException` with the untrimmed type in the message. A null type should throw `NullPointerException` before any HTTP call is attempted. The first cases can be checked through the table directly, or by stubbing the HTTP post and capturing the url.

@@ -6,6 +6,10 @@
  * setters, or from properties when left empty.
  */
 package com.torritro.ishare.eip;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -18,6 +22,32 @@
 public class CallJiMu {
 
 	private static Logger logger = LoggerFactory.getLogger(CallJiMu.class);
+	/**
+	 * Endpoint path and log label for each supported type code. Code "2" has no endpoint.
+	 */
+	private static final Map<String, Endpoint> ENDPOINTS;
+	static {
+		Map<String, Endpoint> endpoints = new HashMap<String, Endpoint>();
+		// 发送单条短信接口
+		endpoints.put("1", new Endpoint("/jimu-run/camel/sms/sendSingleSMS?", "发送单条短信url "));
+		// 上行短信收取接口
+		endpoints.put("3", new Endpoint("/jimu-run/camel/sms/receiveSMS?", "上行短信收取url "));
+		// 上行短信收取确认接口
+		endpoints.put("4", new Endpoint("/jimu-run/camel/sms/confirmReceiveSMS?", "上行短信收取确认url "));
+		// 状态报告查询接口
+		endpoints.put("5", new Endpoint("/jimu-run/camel/sms/getReport?", "状态报告查询 "));
+		// 状态报告查询使用说明-批量
+		endpoints.put("6", new Endpoint("/jimu-run/camel/sms/getReportV2?", "状态报告查询-批量 "));
+		// 语音验证码发送接口
+		endpoints.put("7", new Endpoint("/jimu-run/camel/voice/sendVoiceVerifiCode?", "语音验证码发送url "));
+		// 小额支付接口
+		endpoints.put("8", new Endpoint("/jimu-run/camel/payment/requestPayment?", "小额支付接口url "));
+		// 订单状态查询接口
+		endpoints.put("9", new Endpoint("/jimu-run/camel/payment/getOrderStatus?", "订单状态查询接口url "));
+		// 退费接口
+		endpoints.put("10", new Endpoint("/jimu-run/camel/payment/orderRefund?", "退费接口url "));
+		ENDPOINTS = Collections.unmodifiableMap(endpoints);
+	}
 	/**
 	 * Empty by default, so the first Call falls back to the "ip" property.
 	 */
@@ -71,51 +101,15 @@
 			port = PropertiesUtils.getProperties("port");
 		}
 		// 地址挨个取，取对应路径
-		if (type.trim().equals("1")) {
-			// 发送单条短信接口
-			url = "http://" + ip + ":" + port
-					+ "/jimu-run/camel/sms/sendSingleSMS?";
-			logger.info("发送单条短信url " + url);
-		} else if (type.trim().equals("3")) {
-			// 上行短信收取接口
-			url = "http://" + ip + ":" + port
-					+ "/jimu-run/camel/sms/receiveSMS?";
-			logger.info("上行短信收取url " + url);
-		} else if (type.trim().equals("4")) {
-			// 上行短信收取确认接口
-			url = "http://" + ip + ":" + port
-					+ "/jimu-run/camel/sms/confirmReceiveSMS?";
-			logger.info("上行短信收取确认url " + url);
-		} else if (type.trim().equals("5")) {
-			// 状态报告查询接口
-			url = "http://" + ip + ":" + port + "/jimu-run/camel/sms/getReport?";
-			logger.info("状态报告查询 " + url);
-		} else if (type.trim().equals("6")) {
-			// 状态报告查询使用说明-批量
-			url = "http://" + ip + ":" + port + "/jimu-run/camel/sms/getReportV2?";
-			logger.info("状态报告查询-批量 " + url);
-		} else if (type.trim().equals("7")) {
-			// 语音验证码发送接口
-			url = "http://" + ip + ":" + port + "/jimu-run/camel/voice/sendVoiceVerifiCode?";
-			logger.info("语音验证码发送url " + url);
-		} else if (type.trim().equals("8")) {
-			// 小额支付接口
-			url = "http://" + ip + ":" + port + "/jimu-run/camel/payment/requestPayment?";
-			logger.info("小额支付接口url " + url);
-		} else if (type.trim().equals("9")) {
-			// 订单状态查询接口
-			url = "http://" + ip + ":" + port + "/jimu-run/camel/payment/getOrderStatus?";
-			logger.info("订单状态查询接口url " + url);
-		} else if (type.trim().equals("10")) {
-			// 退费接口
-			url = "http://" + ip + ":" + port + "/jimu-run/camel/payment/orderRefund?";
-			logger.info("退费接口url " + url);
-		} else {
-			// Any other code, such as "2" or an empty string, ends here; a null type fails earlier
-			// at trim.
+		// A null type fails here at trim; any other code without an entry, such as "2" or an
+		// empty string, is rejected below.
+		Endpoint endpoint = ENDPOINTS.get(type.trim());
+		if (endpoint == null) {
 			logger.error("参数type 不正确");
 			throw new IllegalArgumentException("参数type 不正确:" + type);
 		}
+		url = "http://" + ip + ":" + port + endpoint.path;
+		logger.info(endpoint.logLabel + url);
 		
 		//向url中app_id赋值	
 		app_id = (app_id != null)? app_id : "";
@@ -144,4 +138,17 @@
 		
 		return js.toString();
 	}
+
+	/**
+	 * Path below host:port and the text logged before the full url.
+	 */
+	private static final class Endpoint {
+		private final String path;
+		private final String logLabel;
+
+		Endpoint(String path, String logLabel) {
+			this.path = path;
+			this.logLabel = logLabel;
+		}
+	}
 }
